The main menu repeats the same work once per button. The tap handling has four nearly identical branches, each playing the choose sound, starting a thread and returning. The slide animation has four identical pairs of calls that position and draw each button. Each new button, or each change to how a tap is answered, has to be made four times, and a branch that is missed goes unnoticed. Each button's handling should be written once, with only the button-to-action mapping kept separate. Taps, sounds, drawing order and transitions must behave exactly as they do now.

Today render reacts to a tap, when the screen is neither busy nor leaving, by unprojecting the touch. It then runs a chain of four if/else-if branches over playButton, survivalButton, optionsButton and quitButton. Every branch does the same three things: it plays Assets.chooseSound, starts a thread with this as owner, and returns. The only difference is which thread class is constructed. Further down, after the elastic easing computes itemX, the same two calls, setPosX(itemX) and draw(batch), are written out once per button with blank lines in between. The four buttons are already handled as a uniform group. The code just doesn't say so.

The cause is that the buttons live only as four separate fields, so every operation over "the menu buttons" has to name each one. I want a single ordered collection of the buttons, built in the constructor right after they are created. The hit test and the drawing can then loop over it. Only the choice of thread, which really differs per button, stays as a small mapping from button to action.

I could make the mapping polymorphic, for example a table pairing each button with a factory for its thread. This code targets an old libgdx (GL10, setEnforcePotImages), so lambdas are probably not available. Each factory would then be an anonymous class, which is more code than the duplication it replaces. A private startAction(MenuButton) that compares the button by reference and starts OpenLevelSelectThread, SurvivalModeThread, OpenSecondaryScreenThread or QuitThread keeps the four thread types explicit. Their constructors take the MainMenuScreen owner, as SurvivalModeThread's does, and that doesn't change. The shared part, the sound and the early return, moves into the loop so it is written once.

Order matters in two ways, and the array has to keep both. First, hitTest is not a pure query. It also sets the button's pressed flag, which starts the flash in draw. The present chain calls hitTest on each button in turn and stops at the first hit, so buttons after the hit are never tested. A loop over playButton, survivalButton, optionsButton, quitButton that returns on the first hit calls exactly the same hitTest methods in the same order. Second, the draw order inside the batch stays play, survival, options, quit, so any overlap during the elastic overshoot layers as before.

Two examples. Take a tap that lands on the survival button. Under the present lines, playButton.hitTest returns false. Then survivalButton.hitTest returns true and sets its pressed flag, the choose sound plays, a SurvivalModeThread starts and render returns. Under the new lines the loop tests playButton (false), then survivalButton (true), plays the sound, and startAction starts a SurvivalModeThread, and render returns. optionsButton and quitButton are never tested in either version. Now take a frame with logoProgress at 0. elastic.apply(-350, 20, 0) gives itemX -350. The present code sets -350 on each of the four buttons in turn. The loop sets -350 on the same four, in the same order.

If a tap misses every button, the chain falls through all four tests to the clear and draw code. The loop ends without returning and reaches the same code. The guard on justTouched, busy and leaving stays outside the loop and is unchanged, so at most one tap is handled per frame, as the class comment says. The 500 ms comment about OpenLevelSelectThread moves into startAction next to the thread it describes, so it stays true.

Nothing else has to change. The four button fields stay, because startAction compares against them and the constructor still builds them with their y positions 170, 120, 70 and 20. The array is private and created in the constructor after the buttons exist, so render never sees it null. busy is still public and set by ActionThread, and GameMain still constructs the screen with new MainMenuScreen(this). Those signatures are untouched.

A test should tap each of the four button rectangles in turn and check three things: the choose sound plays once, the matching thread type starts, and render returns before drawing. It should also check that a tap on the first button leaves the later buttons' pressed flags untouched. A rendering check over a few logoProgress values should confirm that all four buttons get the same x and are drawn in top-to-bottom order.

@@ -76,6 +76,9 @@
 	// Buttons
 	private MenuButton playButton, survivalButton, optionsButton, quitButton;
 	
+	// The same buttons in top-to-bottom order, for hit testing and drawing
+	private MenuButton[] buttons;
+	
 	
 	/**
 	 * Constructor: load menu textures
@@ -127,6 +130,7 @@
 		survivalButton = new MenuButton(survivalSprite, survivalPressedSprite, 20, 120);
 		optionsButton = new MenuButton(optionsSprite, optionsPressedSprite, 20, 70);
 		quitButton = new MenuButton(quitSprite, quitPressedSprite, 20, 20);
+		buttons = new MenuButton[] { playButton, survivalButton, optionsButton, quitButton };
 		
 		// Read stored values from the platform
 		try {
@@ -180,27 +184,13 @@
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
 			// hitTest also sets the button's pressed flag, which starts its flash in draw.
-			if(playButton.hitTest(touchPoint.x, touchPoint.y)) {
-				// Create "open level select" action thread
-				Assets.playSound(Assets.chooseSound);
-				// The thread's 500 ms sleep lets the button flash before leaving is set.
-				new OpenLevelSelectThread(this).start();
-				return;
-			} else if(survivalButton.hitTest(touchPoint.x, touchPoint.y)) {
-				// Create "survival mode" action thread
-				Assets.playSound(Assets.chooseSound);
-				new SurvivalModeThread(this).start();
-				return;
-			} else if(optionsButton.hitTest(touchPoint.x, touchPoint.y)) {
-				// Open options screen
-				Assets.playSound(Assets.chooseSound);
-				new OpenSecondaryScreenThread(this).start();
-				return;
-			} else if(quitButton.hitTest(touchPoint.x, touchPoint.y)) {
-				// Ask to quit
-				Assets.playSound(Assets.chooseSound);
-				new QuitThread(this).start();
-				return;
+			// Buttons are tested top to bottom and only the first hit acts.
+			for(MenuButton button : buttons) {
+				if(button.hitTest(touchPoint.x, touchPoint.y)) {
+					Assets.playSound(Assets.chooseSound);
+					startAction(button);
+					return;
+				}
 			}
 		}
 
@@ -249,17 +239,10 @@
 		// Buttons enter from x -350 (off-screen) and settle at 20 with the same elastic overshoot.
 		float itemX = elastic.apply(-350, 20, logoProgress);
 		
-		playButton.setPosX(itemX);
-		playButton.draw(batch);
-		
-		survivalButton.setPosX(itemX);
-		survivalButton.draw(batch);
-		
-		optionsButton.setPosX(itemX);
-		optionsButton.draw(batch);
-		
-		quitButton.setPosX(itemX);
-		quitButton.draw(batch);
+		for(MenuButton button : buttons) {
+			button.setPosX(itemX);
+			button.draw(batch);
+		}
 		
 		batch.end();
 
@@ -296,6 +279,26 @@
 				
 	}
 
+	/**
+	 * Starts the action thread that belongs to a menu button.
+	 * @param button: the button that was hit
+	 */
+	private void startAction(MenuButton button) {
+		if(button == playButton) {
+			// Open level select; the thread's 500 ms sleep lets the button flash before leaving is set.
+			new OpenLevelSelectThread(this).start();
+		} else if(button == survivalButton) {
+			// Survival mode
+			new SurvivalModeThread(this).start();
+		} else if(button == optionsButton) {
+			// Open options screen
+			new OpenSecondaryScreenThread(this).start();
+		} else if(button == quitButton) {
+			// Ask to quit
+			new QuitThread(this).start();
+		}
+	}
+
 	@Override
 	public void resize(int arg0, int arg1) {
 	}
